DataBean's toString output cannot be trusted for debugging. It opens with the label "DataTimeBean" even though the class is DataBean. The entries of carTypeList, rightsInterestsList and newSelectCarCouponList also print only as a class name, an @ and a hash code, so a logged coupon shows none of its car types, rights or selected-coupon figures.

The output should name the class correctly and show every nested entry with its fields. Empty lists, null lists and null entries should render as they do now.

The beans must still serialize and deserialize exactly as they do today, so the change is safe for data already passed around.

DataBean.toString builds its text by concatenation. It starts with the literal "DataTimeBean{", which is not the name of this class or of any other class in the file. A reader scanning logs for DataBean output never finds it under its own name. Anyone who spots "DataTimeBean" has to guess where it came from. That label is simply wrong and should read "DataBean{".

The larger problem is the three list fields. The method appends carTypeList, rightsInterestsList and newSelectCarCouponList directly, so each list renders through the standard collection toString, which calls toString on every element. CarTypeListBean, RightsInterestsListBean and NewSelectCarCouponListBean inherit Object's version. The comment inside the method already admits this: each element prints as its class name, an @ and a hex hash code rather than its fields. For a coupon record, the nested entries are exactly what someone inspecting the output wants to see, and today they are unreadable.

The obvious remedy is to give each of the three nested classes its own toString override. I am deliberately not doing that. All of these classes implement Serializable and none declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards that hash. A new public toString on a nested class would silently change its computed UID. Any instance serialized by the current build would then fail to deserialize with an InvalidClassException. The class comment points out that the whole graph is meant to go through default Java serialization, so I do not want to disturb it. Declaring an explicit UID now would not help, because I would have to reproduce the current computed value exactly.

Private methods are excluded from that computation. So I keep the formatting inside DataBean, in two private static helpers. One, listToString, walks a list and joins its rendered entries. The other, describe, turns a single element into text. Changing the string literal and the arguments inside toString does not touch any field or non-private signature, so DataBean's computed UID stays as it is. The nested classes are not modified at all.

Inside describe I read the nested values through their public getters rather than their private fields. The enclosing class can legally reach those private fields. But on older compilers that access is implemented with synthetic package-private accessor methods added to the nested class. Those would count towards its UID again and defeat the point. The getters already exist and cost nothing.

The describe helper takes an Object and tests it with instanceof against the three element types. It falls back to String.valueOf for anything else. One helper over Object is less repetitive than three typed list walkers. It also means a null element renders as "null", the same as the standard collection output does today. The output format follows the file's existing style: the class name, a brace, string fields in single quotes, ints bare, and comma-separated pairs.

listToString has to reproduce the collection format for the cases that already print sensibly. A null list must still come out as "null". An empty list must still come out as "[]". Entries are joined with ", " inside square brackets. I iterate with a for-each loop and a first-entry flag instead of indexing with get, so a LinkedList is not walked quadratically.

As an example, take a DataBean with total set to 10 and carTypeList holding one CarTypeListBean whose carBrand is "A" and carBrandId is 3, with everything else unset. Today the text starts with "DataTimeBean{isClick=false, page=0," and shows total=10.0. The list prints as "carTypeList=[cn.jalvatia.data.PayDiscountsBean$DataBean$CarTypeListBean@" followed by a hex hash and "]". After the change it starts with "DataBean{isClick=false, page=0," and total=10.0 is unchanged. The list prints as "carTypeList=[CarTypeListBean{carBrand='A', carBrandId=3, carTypeId=0, carTypeName='null', page=0, pageSize=0}]". With rightsInterestsList and newSelectCarCouponList left null, both versions print "rightsInterestsList=null" and "newSelectCarCouponList=null".

The comment inside toString becomes false once entries render with their fields, so I rewrite its last sentence to say the elements are rendered field by field here. Nothing else changes. The getters, setters, field names and types, and the order of the existing scalar fields in the output all stay as they are. The only visible differences are the corrected label and the readable list entries.

A test should cover several things. It should check that the output starts with "DataBean{". It should check that a populated carTypeList shows carBrand and carBrandId values. It should check that a RightsInterestsListBean shows its id and rightsInterestsName, and a NewSelectCarCouponListBean shows all eleven ints in declaration order. A null list should print "null", an empty list "[]", and a list holding a null element "[null]". Another case should serialize a fully populated DataBean with default Java serialization and read it back, showing the round trip still works. Ideally a check also confirms that ObjectStreamClass reports the same serialVersionUID for each nested class before and after, which pins down the compatibility reason behind this approach.

@@ -446,9 +446,9 @@
             // Concatenates every field of this class. Ints print as decimals and doubles always
             // with a fractional part, so a total of 10 prints as 10.0; null strings print as null
             // inside the quotes and null lists as null. The element classes of the three lists do
-            // not override toString, so each element prints as its class name, an @ and a hex hash
-            // code rather than its fields.
-            return "DataTimeBean{" +
+            // not override toString, so their entries are rendered here field by field instead of
+            // as a class name, an @ and a hex hash code.
+            return "DataBean{" +
                     "isClick=" + isClick +
                     ", page=" + page +
                     ", pageSize=" + pageSize +
@@ -483,10 +483,74 @@
                     ", balancePaid=" + balancePaid +
                     ", rateCouponCount=" + rateCouponCount +
                     ", insuranceAVG=" + insuranceAVG +
-                    ", carTypeList=" + carTypeList +
-                    ", rightsInterestsList=" + rightsInterestsList +
-                    ", newSelectCarCouponList=" + newSelectCarCouponList +
+                    ", carTypeList=" + listToString(carTypeList) +
+                    ", rightsInterestsList=" + listToString(rightsInterestsList) +
+                    ", newSelectCarCouponList=" + listToString(newSelectCarCouponList) +
                     '}';
+        }
+
+        /**
+         * Renders a list the way the standard collections do, null as null and empty as [], but
+         * with each entry passed through describe so the nested beans show their fields.
+         */
+        private static String listToString(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(describe(item));
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Renders one of the three list element types with its fields, read through the public
+         * getters; any other value, including null, falls back to String.valueOf.
+         */
+        private static String describe(Object item) {
+            if (item instanceof CarTypeListBean) {
+                CarTypeListBean carType = (CarTypeListBean) item;
+                return "CarTypeListBean{" +
+                        "carBrand='" + carType.getCarBrand() + '\'' +
+                        ", carBrandId=" + carType.getCarBrandId() +
+                        ", carTypeId=" + carType.getCarTypeId() +
+                        ", carTypeName='" + carType.getCarTypeName() + '\'' +
+                        ", page=" + carType.getPage() +
+                        ", pageSize=" + carType.getPageSize() +
+                        '}';
+            }
+            if (item instanceof RightsInterestsListBean) {
+                RightsInterestsListBean rights = (RightsInterestsListBean) item;
+                return "RightsInterestsListBean{" +
+                        "id=" + rights.getId() +
+                        ", page=" + rights.getPage() +
+                        ", pageSize=" + rights.getPageSize() +
+                        ", rightsInterestsName='" + rights.getRightsInterestsName() + '\'' +
+                        '}';
+            }
+            if (item instanceof NewSelectCarCouponListBean) {
+                NewSelectCarCouponListBean coupon = (NewSelectCarCouponListBean) item;
+                return "NewSelectCarCouponListBean{" +
+                        "balancePaid=" + coupon.getBalancePaid() +
+                        ", carPriceAVG=" + coupon.getCarPriceAVG() +
+                        ", couponDiscountTotal=" + coupon.getCouponDiscountTotal() +
+                        ", discountFee=" + coupon.getDiscountFee() +
+                        ", id=" + coupon.getId() +
+                        ", insuranceAVG=" + coupon.getInsuranceAVG() +
+                        ", memberCarUsedId=" + coupon.getMemberCarUsedId() +
+                        ", page=" + coupon.getPage() +
+                        ", pageSize=" + coupon.getPageSize() +
+                        ", rateCouponCount=" + coupon.getRateCouponCount() +
+                        ", usedDays=" + coupon.getUsedDays() +
+                        '}';
+            }
+            return String.valueOf(item);
         }
 
         /**
